In the photo album grid, the selection cap goes wrong when a different album is loaded. Photos picked in the previous album still count, so the user can be told the maximum is exceeded while nothing on screen is selected. Photos that arrive already selected are not counted at all. The cap should apply to the photos of the album being shown, including those already selected.

Taps are also wasteful: each one rebuilds every visible row and requests its image again. Rework row handling so that rows are reused and a tap only refreshes the tapped photo.

Selection is recorded in two places today. Each PhotoUpImageItem has its own isSelected flag, and the adapter keeps mSelectCount beside it. The click listener increments and decrements that counter, so it knows about taps and nothing else. The cap check compares mSelectCount with mMaxCount, while the stroke overlay is drawn from isSelected. Nothing ties these two sources together, so they can disagree.

They disagree as soon as the list changes. PhotoAlbumActivity calls setData again with imageBucket.getImageList(), and the counter belongs to the adapter, not to the list. With mMaxCount at 1, say the user selects one photo in album A, so mSelectCount is 1, and then opens album B where every isSelected is false. A tap in B finds 1==1, shows the toast and selects nothing. If the cap check looks at the photos in the current list instead, the number is 0, 0>=1 is false, and the photo is selected.

The opposite error appears when a list arrives with a photo already selected. With a fresh adapter and a cap of 1, mSelectCount is 0 although one photo has its stroke shown. A tap on a second photo compares 0 with 1 and selects it, so two photos are selected under a cap of one. Deselecting the first photo instead takes the counter to -1. When the flags are counted, the second tap sees 1>=1 and is refused, and deselecting simply leaves zero flags set.

I could keep mSelectCount and recompute it whenever a list is set. That fixes the album switch, but the counter would still go stale if the activity changed a flag on an item between taps. Since the flags are the real state, I prefer to drop the field and count the selected items of mList at the moment an unselected photo is tapped. That is one pass over the list per tap, which is negligible next to loading an image, and deselecting needs no count at all.

The comparison has to become >= at the same time. The counter could only climb through the listener, one step at a time, so equality was enough when the cap stayed fixed. A count taken from the items can already be above the cap: with three photos selected and a cap of 2, 3==2 would let a fourth one in. One side effect is that a negative cap, which equality never reaches from zero, now refuses every selection. I doubt mMaxSelectCount is ever negative, but that is worth checking in the activity.

The other half of the work is the cost of a tap. getView inflates a new ItemPhotoAlbumBinding on every call and ignores the view it is handed, and the listener ends with notifyDataSetChanged. One tap therefore makes the adapter view ask for all its visible rows again, and each of them is inflated and passed to GlideUtils.setImages once more. With twelve photos on screen, that is about twelve inflations and twelve image requests to change one overlay, and a refused tap, which changes nothing, costs the same.

I keep the binding in the tag of its root view, so a recycled row gives its binding straight back and only a row without one is inflated. The tap then updates the stroke of its own row directly, because no other photo's flag changes. Only recycling, with notifyDataSetChanged left in the listener, would be a smaller step, but it would still request every visible image on each tap. After a refused tap the stroke is set to the state it already has, which is harmless.

Recycling makes correct rebinding essential. Every call to getView has to set the image, the stroke in both directions and a new click listener, otherwise a reused row would show or toggle the photo it held before. The listener holds on to the item itself instead of looking up mList[i] later, so a tap always acts on the photo the row was bound to. GlideUtils.setImages now receives image views that already show a picture; it probably loads into them in the usual Glide way, which replaces the earlier request, but I still have to confirm that.

Tests should pin down the cap first: select up to the cap in one list, set a second list, and expect a tap there to succeed; start with a preselected photo and a cap of 1, and expect a second photo to be refused. For the rows, passing a previously returned view back to getView should return the same view, with the stroke gone when the new item is unselected. A tap should change the tapped row's stroke without notifying the adapter's observers.

@@ -1,8 +1,8 @@
 /*
  * Backs an adapter view of photos where tapping a photo toggles its isSelected flag, up to
- * mMaxCount selections. Selection state lives on the PhotoUpImageItem objects themselves, while
- * mSelectCount tracks how many are selected through taps. Each toggle rebinds all rows, so the
- * stroke overlay follows isSelected.
+ * mMaxCount selections. Selection state lives only on the PhotoUpImageItem objects, and the cap is
+ * checked against the selected items of the current list. Row views are recycled, and a tap
+ * refreshes the stroke overlay of the tapped row alone.
  */
 package com.raldador.beautymakeup.view.my.adapter
 
@@ -19,7 +19,6 @@
 
 class PhotoAlbumAdapter(private val mContext:Context) : BaseAdapter() {
     private var mList: List<PhotoUpImageItem> = ArrayList()
-    private var mSelectCount=0
     /**
      * Default cap is one photo; setSelectMaxCount changes it without rebinding.
      */
@@ -49,30 +48,38 @@
     override fun getItemId(i: Int)=i.toLong()
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        var binding: ItemPhotoAlbumBinding =
-            ItemPhotoAlbumBinding.inflate(LayoutInflater.from(mContext), viewGroup, false)
-        GlideUtils.setImages(mContext, mList[i].imagePath, binding.ivPhoto)
-        if(mList[i].isSelected){
-            binding.tvStroke.visibility=View.VISIBLE
-        }else{
-            binding.tvStroke.visibility=View.GONE
-        }
+        val item = mList[i]
+        val binding = view?.tag as? ItemPhotoAlbumBinding ?: createBinding(viewGroup)
+        GlideUtils.setImages(mContext, item.imagePath, binding.ivPhoto)
+        showStroke(binding, item)
         binding.ivPhoto.setOnClickListener {
-            if(mList[i].isSelected){
-                mList[i].isSelected=false
-                mSelectCount--
+            if(item.isSelected){
+                item.isSelected=false
             }else{
-                // At the cap, the tap is refused with a toast. With a cap of 2 and two photos
-                // selected, a third photo stays unselected and the count stays at 2.
-                if(mSelectCount==mMaxCount){
+                // At the cap, the tap is refused with a toast. With a cap of 2 and two photos of
+                // the current list selected, a third photo stays unselected. The list may arrive
+                // with more photos selected than the cap allows, hence >=.
+                if(mList.count { photo -> photo.isSelected }>=mMaxCount){
                     ToastUtil.showShortToast("超过最大选择数量")
                 }else{
-                    mList[i].isSelected=true
-                    mSelectCount++
+                    item.isSelected=true
                 }
             }
-            notifyDataSetChanged()
+            showStroke(binding, item)
         }
         return binding.root
     }
+
+    /**
+     * Inflates a row and keeps its binding in the root view's tag, where getView finds it again.
+     */
+    private fun createBinding(viewGroup: ViewGroup): ItemPhotoAlbumBinding {
+        val binding = ItemPhotoAlbumBinding.inflate(LayoutInflater.from(mContext), viewGroup, false)
+        binding.root.tag = binding
+        return binding
+    }
+
+    private fun showStroke(binding: ItemPhotoAlbumBinding, item: PhotoUpImageItem) {
+        binding.tvStroke.visibility=if(item.isSelected) View.VISIBLE else View.GONE
+    }
 }
